CardinalGoogleMapView only finds its map when the map view is a direct child of the view that inflation returns. Custom layouts that wrap the map in another container fail at construction, as can a layout that is just the map when there is no parent. When a parent already holds another map, the first one is always taken, so two wrappers can end up driving the same map.

Find the map at any depth, and let callers optionally pass a `mapViewId` to say which map they mean. Callers that work today must keep getting the same map. If no map has the requested id, construction should fail with a message naming that id.

The constructor inflates the layout with attachToRoot set to true, and `mapView` is then resolved once from whatever inflate returns. When `root` is non-null, that return value is `root` itself, not the view just created. The present lookup walks the direct children of that view and stops at the first `NestedScrollableGoogleMapView`. Nothing below the first level is examined, and nothing lets the caller influence the choice.

That gives two practical limits. A custom layout passed as `layoutResId` has to keep its map at the top, because a map wrapped in a card or a frame is never reached and construction throws. A parent that already contains a map is worse, because nothing fails: the search starts at child 0, so the older map wins and the newly inflated one is ignored. Calls such as `setTouchEnabled` then go to the wrong map.

The first example is an empty `root` and a layout made of a LinearLayout holding a FrameLayout holding the map. After inflation `root` has a `childCount` of 1. The loop over `0..childCount` looks at index 0, which is the LinearLayout, and at index 1, which is past the end and yields null. `view` stays null, so `checkNotNull` throws "Inflated view doesn't contain a MapView". With the new search, `root`, the LinearLayout and the FrameLayout are each passed over, and the map is returned from the next level.

The second example is a `root` whose child 0 is a map with id 101, into which I inflate a layout whose top view is a map with id 102. Today the loop breaks at index 0 and `mapView` is map 101. With `mapViewId` set to 102, the new search rejects map 101 because its id differs and returns map 102. Without an id it still returns map 101, which is the answer that existing callers get.

The order of the search matters for compatibility. Suppose `root` holds a LinearLayout with map A inside it, followed by map B as a direct child. The current code returns B, because A is out of its reach. A recursive depth-first search would return A and silently change the result. I therefore go level by level: all direct children are checked, in index order, before any grandchild. When no id is given, a map that is found among the children today is still the first match.

`findViewById` looks like the obvious shortcut, but it does not fit well. It needs an id, so it cannot serve callers who pass none, and it returns the first view with that id whatever its type. I prefer one search that requires both the type and, when given, the id. A plain container that happens to share the id is then skipped instead of ending the search.

Another option is to remember how many children `root` has before inflation and to search only the later ones. That assumes every parent appends inflated views at the end and keeps them as its own children, which a custom ViewGroup need not do. It also leaves a layout with several maps ambiguous. An explicit id covers both situations, and it leaves the default result alone for callers who do not ask for anything different.

The id has a limit that I accept. If the same layout is inflated twice into one parent, both maps carry the same id, and the first one still wins. Such a caller needs separate parents or layouts with distinct ids. In a layout with several maps, only the selected one is wrapped, so the others get no lifecycle calls from this object. I state that in the header comment, because the host has to know it.

The search also has to test the starting view itself. With a null `root`, inflate returns the top view of the layout, which may be the map. The present `when` checks `is ViewGroup` first, and the Maps SDK's MapView is a FrameLayout, so `NestedScrollableGoogleMapView` probably takes that branch and has its own children searched instead. Checking the start before its children settles this case. The one side effect is that a map view passed as `root` would now match itself, which is not a sensible parent for another map.

The new constructor parameter goes last and defaults to null, so the call in `CardinalMapProviderFactory`, which passes an inflater, a root and a layout id, compiles unchanged and asks for no particular map. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for Java callers and already compiled code. The factory gains the deeper search at once, but choosing an id means calling the constructor directly until the factory offers that option too.

Failures remain IllegalStateException. Without an id, the text for a missing map stays as it is. With an id, the message includes the number, because a layout that does contain a map would make the old text misleading. I do not fall back to the first map when the id is absent, since that would bring back the silent mix-up that the parameter is meant to prevent. The check for a cleared weak reference still comes first and keeps its message.

The helpers go into a private companion object, so that the `mapView` initializer does not call an instance method on a partly constructed object. Tests should pin down a map nested two containers deep, a layout consisting only of the map with a null `root`, and a direct child winning over an earlier nested map. For ids, they should cover picking the second of two maps in one parent, skipping a non-map view with the same id, and the exception when nothing matches. The three-argument call deserves a case as well, with two sibling maps and the first one expected.

@@ -1,6 +1,8 @@
 /*
  * Inflates a map layout into the given parent, finds the NestedScrollableGoogleMapView in it and
- * exposes it through the AbstractCardinalMapView contract. Every lifecycle call is passed straight
+ * exposes it through the AbstractCardinalMapView contract. When there is more than one map to choose
+ * from, a view id selects the one to wrap; the others get no calls from here.
+ * Every lifecycle call is passed straight
  * to that view, so the host must forward them in its own lifecycle order, starting with onCreate.
  * getMap waits on the view's message queue and the Maps SDK's async callback, then wraps the
  * GoogleMap via CardinalMapProviderFactory before handing it to the caller.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 import com.dratetec.cardinal.foundation.R
@@ -24,40 +27,39 @@
  *
  * @property layoutInflater a layoutInflater object
  * @property root the viewgroup where this will be attached
+ * @property layoutResId the layout to inflate, or null for the library's own map layout
+ * @property mapViewId the id of the map view to wrap, or null to take the first one found. Needed
+ * when the layout has several maps or root already contains another one
  */
-class CardinalGoogleMapView(
+class CardinalGoogleMapView @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     root: ViewGroup?,
-    @LayoutRes layoutResId: Int?
+    @LayoutRes layoutResId: Int?,
+    @IdRes mapViewId: Int? = null
 ) : AbstractCardinalMapView() {
     /**
      * With attachToRoot true, a non-null root makes inflate return root itself, so the search
-     * below scans root's direct children. The library's google_map_view layout is used when no
-     * layout id is given.
+     * below covers everything in root, including views attached before this layout. The library's
+     * google_map_view layout is used when no layout id is given.
      */
     private val rootViewRef =
         WeakReference(layoutInflater.inflate(layoutResId ?: R.layout.google_map_view, root, true))
 
     /**
      * Resolved once at construction. Throws IllegalStateException if the weak reference is already
-     * cleared, or if neither the inflated view nor any direct child is a
-     * NestedScrollableGoogleMapView. Deeper descendants are not searched.
+     * cleared, or if neither the inflated view nor any of its descendants is a
+     * NestedScrollableGoogleMapView with the requested id. Without an id, any map view matches.
      */
-    internal val mapView = with(checkNotNull(rootViewRef.get()) { "MapView is already cleared from memory" }) {
-        return@with when(this){
-            is ViewGroup -> {
-                var view : NestedScrollableGoogleMapView? = null
-                for (index in 0..childCount){
-                    val child = getChildAt(index)
-                    if(child is NestedScrollableGoogleMapView){
-                        view = child
-                        break
-                    }
-                }
-                checkNotNull(view) { "Inflated view doesn't contain a MapView" }
-            }
-            is NestedScrollableGoogleMapView -> this
-            else -> throw IllegalStateException("Inflated view doesn't contain a MapView")
+    internal val mapView = checkNotNull(
+        findMapView(
+            checkNotNull(rootViewRef.get()) { "MapView is already cleared from memory" },
+            mapViewId
+        )
+    ) {
+        if (mapViewId == null) {
+            "Inflated view doesn't contain a MapView"
+        } else {
+            "Inflated view doesn't contain a MapView with id $mapViewId"
         }
     }
 
@@ -112,4 +114,30 @@
     override fun setTouchEnabled(enabled: Boolean) {
         mapView.setTouchEnabled(enabled)
     }
+
+    private companion object {
+        /**
+         * Searches level by level, starting with the given view itself, so a direct child is always
+         * preferred over a map view nested deeper in an earlier sibling.
+         */
+        fun findMapView(start: View, @IdRes mapViewId: Int?): NestedScrollableGoogleMapView? {
+            var level: List<View> = listOf(start)
+            while (level.isNotEmpty()) {
+                for (view in level) {
+                    if (view is NestedScrollableGoogleMapView && (mapViewId == null || view.id == mapViewId)) {
+                        return view
+                    }
+                }
+                level = level.flatMap { view -> childrenOf(view) }
+            }
+            return null
+        }
+
+        fun childrenOf(view: View): List<View> =
+            if (view is ViewGroup) {
+                (0 until view.childCount).map { index -> view.getChildAt(index) }
+            } else {
+                emptyList()
+            }
+    }
 }
